In the course study list, a refresh that overlaps a load-more can corrupt the records. If the load-more response arrives after the refresh starts, its page is shown as the first page and the real first page is appended below it. A failed refresh also loses the paging position, so the next load-more cuts the list back to page one. Whatever order responses arrive in, a refresh should win over any older request, a load-more pulled during a running request should not start another, and a failed refresh should leave both the list and the paging position untouched.

The root of the problem is that `page` does two jobs. It is the next page to ask for, and it is also what `onSuccess` reads to decide whether the response replaces `data` or extends it. Those two meanings agree only while nothing changes `page` between sending a request and receiving its answer. The refresh listener does change it: it sets `page` to 1 before it calls `net()`, whether or not an earlier request is still running.

Take a user who has loaded pages 1 and 2, so `page` is 3. A load-more sends a request for page 3, and before it answers the user refreshes, which sets `page` to 1 and sends a request for page 1. If the page 3 response comes first, `onSuccess` sees `page==1`, clears `data`, adds the page 3 records and moves `page` to 2. Then the page 1 response arrives, sees 2 and appends its records. The list now holds page 3 followed by page 1, page 2 is missing, and `page` is back at 3.

The second fault needs no overlap at all. With the same starting point of 3, a refresh sets `page` to 1 and then fails. `onFailure` only ends the pull indicator, so the old records stay on screen while `page` stays at 1. The next load-more therefore requests page 1, clears both loaded pages and shows only the first one, so a user at the bottom of the list loses the records they had reached.

The response has to be judged by the page that was actually requested, so I pass that page as a parameter and let the callback capture it. The refresh asks for page 1 directly and leaves the `page` field alone. On success the field becomes `requestedPage + 1`. In the failed refresh example it stays at 3, so the next load-more asks for page 3 and extends the list as the user expects.

Capturing the page is not enough for the overlap, because a late page 3 response could still be appended after a refresh has replaced the list. Each request therefore also takes a number from a counter, and a response counts only if its number is still the newest. In the first example the page 3 response is dropped, the page 1 response replaces the list, and `page` ends at 2. Comparing page numbers alone would not do, since two refreshes both ask for page 1 and the older answer could still overwrite the newer one.

Load-more needs a different rule from refresh. A load-more started during a refresh would ask for a position in a list that is about to be replaced, and letting it override the refresh would throw away what the user explicitly asked for. Two overlapping load-mores at page 3 would, under the present code, append the same records twice and move `page` to 5, skipping page 4. Whether the pull layout ever allows that second gesture still has to be checked, but ignoring a load-more while a request is running covers both cases. I put that condition in the listener, so a direct call to `net()` still sends a request for the current `page`.

The pull indicator needs care too. Today any response calls `PullLayoutUtil.loadCompleted`, so a stale one can end the indicator of a refresh that is still waiting. I tie that call to the same check: only the newest request ends the indicator, on success or on failure. An ignored load-more does not end it either, because the running request will do so when it answers; that helper probably ends both the refresh and the load-more state, since it is already used for both. The running state is set before the model is called, so a callback that fires immediately still leaves it correct.

The public surface stays compatible. `LearningSituationActivity` creates the fragment without arguments, and that still works. `net()`, `page`, `data` and `adapter` keep their names and types. What a caller could notice is that `page` no longer drops to 1 while a refresh is running, and that an older request's answer is ignored once a newer one has been sent. The comments that describe the old reset have to follow.

Tests should hold back responses and release them in a chosen order. Releasing page 3 after a refresh has started must leave `data` unchanged, and the later page 1 response must leave only its own records with `page` at 2. A failed refresh from 3 must keep both the records and the 3. A load-more pulled during a running request must reach the model zero times, and one pulled after a failure must go through again.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's course study records page by page into a RecyclerView. The student id comes
- * from the host activity's intent extra "studentId", defaulting to 0. Pull-to-refresh sets page
- * back to 1 before calling net, and load-more calls net with the current page. Each successful
- * response either replaces the shared data list (page 1) or extends it, and then page advances.
+ * from the host activity's intent extra "studentId", defaulting to 0. Pull-to-refresh requests
+ * page 1 and overrides any request still running. Load-more calls net with the current page, but
+ * only while no request is running. Only the newest request's response is used: on success it
+ * replaces the shared data list (page 1) or extends it, and then page moves to the one after it.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -21,22 +22,27 @@
 
 class CourseStudyFragment : BaseFragment() {
     val model = VideoCourseModel()
-    // Next page to request. It starts at 1, is set back to 1 on refresh, and goes up by one only
-    // after a successful load, so a failed load asks for the same page again.
+    // Next page for net to request. It starts at 1 and changes only after a successful load, to
+    // the page after the one loaded, so a failed load or refresh leaves it where it was.
     var page = 1
+    // Number of the newest request. A response to any older request is ignored.
+    private var latestStudyRequest = 0
+    // True from sending the newest request until its response arrives.
+    private var studyRequestRunning = false
     val data = ArrayList<CourseStudyBean>()
-    // Assigned in initView; the success callback in net uses it, so initView must run before any
-    // response arrives.
+    // Assigned in initView; the success callback in requestStudyPage uses it, so initView must run
+    // before any response arrives.
     lateinit var adapter: CourseStudyAdapter
 
     override fun initView() {
         PullLayoutUtil.init(refreshLayout)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            net()
+            requestStudyPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            net()
+            // The running request ends the pull indicator when it answers.
+            if(!studyRequestRunning)
+                net()
         }
         adapter = CourseStudyAdapter(data)
         recyclerView.adapter = adapter
@@ -49,22 +55,41 @@
     }
 
     fun net(){
-        model.getStudentVcStudyDataList(activity!!.intent.getIntExtra("studentId", 0), page, object : RequestListener{
+        requestStudyPage(page)
+    }
+
+    // Ends the given request and returns true if it is still the newest one. Returns false and
+    // leaves everything alone if a later request has overridden it.
+    private fun endStudyRequest(request: Int): Boolean {
+        if(request != latestStudyRequest)
+            return false
+        studyRequestRunning = false
+        PullLayoutUtil.loadCompleted(refreshLayout)
+        return true
+    }
+
+    // Requests one page and overrides any request still running. The response is handled by the
+    // page requested here, not by the value page has when the response arrives.
+    private fun requestStudyPage(requestedPage: Int){
+        val request = ++latestStudyRequest
+        studyRequestRunning = true
+        model.getStudentVcStudyDataList(activity!!.intent.getIntExtra("studentId", 0), requestedPage, object : RequestListener{
             override fun onFailure(code: Int, msg: String?) {
-                PullLayoutUtil.loadCompleted(refreshLayout)
+                endStudyRequest(request)
             }
 
             override fun onSuccess(datas: String?) {
-                PullLayoutUtil.loadCompleted(refreshLayout)
+                if(!endStudyRequest(request))
+                    return
                 val type = object : TypeToken<ArrayList<CourseStudyBean>>() {}.type
                 var list = Gson().fromJson<ArrayList<CourseStudyBean>>(datas, type)
                 // Example: a refresh requests page 1, clears the list, appends the result and
                 // leaves page at 2. The next load-more then requests page 2 and leaves page at 3.
-                if(page==1)
+                if(requestedPage==1)
                     data.clear()
                 data.addAll(list)
                 adapter.notifyDataSetChanged()
-                page++
+                page = requestedPage + 1
             }
         })
     }
